Keep the follow progress tied to the matrix row it was started on. Today the loading image and the hidden button belong to the recycled view that was tapped. If the list scrolls or is refilled while a follow call is running, a different row shows the loading image and has no button. The tapped row can meanwhile show an ordinary button again and accept a second request. The row being followed should show the progress wherever it is drawn, take no further follow taps until the answer arrives, and then show its button again. Other rows must stay unaffected.

The tap handler treats progress as a property of the views it happens to hold. It makes addAttentioned visible, hides tvAttent and starts the animation, then sends the request. The two callbacks undo this on the same two views. That is only right if the holder still shows the same row when the answer comes, and a RecyclerView makes no such promise.

The code already half knows this. It keeps the tapped AreaMatrix in followed, precisely because the holder may show another row by then, and it looks the row up with indexOf before notifying. So the data side follows the row, while the visual side still follows the holder. I want both to follow the row.

Take row A with isFollow 0 and row B with isFollow 1. The user taps A and scrolls until A's holder is reused for B. The part of the bind I am looking at sets texts and prepares the background of tvAttent, but nothing there touches the visibility of either view. B therefore shows the spinning image and no button, until A's answer arrives.

A suffers the opposite. When it scrolls back into a different holder, that holder has its button in place, and nothing says a call is running. A second tap sends isFollow 0 again. If both calls succeed, each success flips the local flag, so A goes from 0 to 1 and back to 0, while the server has probably been asked to follow twice. The row then shows the wrong state.

The cause is that no record of the running call exists outside the views. I put one in the adapter: pendingFollows, a set of the rows waiting for an answer. Binding reads it and draws either the animated image or the button. With the same two rows, B binds with its button because it is not in the set, and A binds with the spinner in whatever holder it lands in. A second tap on A sends nothing, and one success leaves it at 1.

A smaller remedy would be to reset both visibilities on every bind. That would cure B but make A worse, since A would reliably come back with a tappable button during its call. Disabling recycling for the tapped holder would pin a view for as long as the network takes, and would not help when addList replaces the rows. A flag on AreaMatrix would work, but it would put a passing screen state into a bean that probably mirrors a server reply.

The set compares by identity. I have not checked whether AreaMatrix defines equals and hashCode; if it does and isFollow takes part, a hash set would lose the row once the flag flips on success. An identity set is safe under either answer. It also means that a refreshed list made of new objects starts with no row pending, which I accept: those rows carry their own isFollow, and the old object leaves the set when its callback fires.

Redrawing goes through one path, redrawFollow, which keeps the present indexOf lookup and does nothing for a row that has gone. It is used at the tap and in both callbacks, so no listener sets a visibility directly any more. The failure callback gains the same lookup; today it restores the holder's views, whichever row they now show.

Since a tap now leads to two notifications, a full bind each time would be wasteful. The current code passes followed as a payload, but its own comment says no payload-aware bind exists. I add that overload and pass a dedicated FOLLOW_CHANGED object, so only the follow area is redrawn and the name, count and logo are left alone. Passing a payload also lets the default item animator keep the same holder, as it can today. Any bind without that payload goes to super and ends in the full bind.

One timing detail matters. Today the button is hidden inside the click handler itself, whereas a notification takes effect at the next layout. In that gap a fast second tap could still land. The handler therefore relies on the result of pendingFollows.add: if the row is already in the set, it returns before followOrCancel. The row must be added before the request, so that a callback that answers at once still finds it there to remove.

Another detail is the animation. A view loses its running animation when it is detached from the window, and RecyclerView can bring back a recently detached holder without binding it again. The image would then be visible but frozen. Overriding onViewAttachedToWindow to start the animation again for a pending row covers that. After a fresh bind it merely restarts an animation that has just begun, which is harmless.

When a row is not pending, bindFollow clears the animation, hides the image and shows the button before setting its look. That ordering is what lets a holder which last showed a waiting row serve a settled one. The comment claiming that every bind sets text, colour and stroke has to be narrowed, because a pending row now returns before reaching that part; its button is dressed when the wait ends.

For callers nothing changes in shape. HotClassActivity builds the adapter with no arguments and passes result.data to addList, and both stay as they are. The toasts keep their messages, the request keeps its arguments, and isFollow still changes only on success. If addList drops the waiting row, the callback still runs and toasts, and no surviving row is disturbed.

A test should bind A, tap it with the answer held back, and rebind the same holder to B, expecting B's button visible and the image gone. Binding A to a second holder should show the image, and tapping there should send no second request. Releasing a success should leave A at isFollow 1 with its button back, and releasing a failure should leave it at 0 with its button back. A last case should replace the list while the call is held and check that no new row shows the image.

@@ -2,9 +2,10 @@
  * Lists AreaMatrix rows with a round logo, a name, a follower count and a follow button in the
  * item_media_nm_matrix_layout row. A tap on a row opens PersonalMatrixActivity with its matrixId,
  * and a tap on the button follows or unfollows it. addList swaps in a new set of rows. Listeners
- * are attached once per holder and act on the areaMatrix field that the latest bind stored. A
- * successful follow call flips isFollow and triggers a rebind of that row, which redraws the
- * button from the new value; a failure only restores the button.
+ * are attached once per holder and act on the areaMatrix field that the latest bind stored. While
+ * a follow call runs, its row is kept in pendingFollows, and whichever holder shows that row draws
+ * the animated image in place of the button. A successful call flips isFollow; on either outcome
+ * the row leaves pendingFollows and its button is redrawn from isFollow.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -33,7 +34,10 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaNmAdapter extends RecyclerView.Adapter<MediaNmAdapter.ViewHolder> {
 
@@ -42,6 +46,18 @@
      * until the first addList.
      */
     private List<AreaMatrix> areaMatrixList = new ArrayList<>();
+
+    /**
+     * Payload for a change that concerns only the follow area of a row, not its logo, name or
+     * follower count.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
+    /**
+     * The rows whose follow call has not been answered yet. Rows are compared by identity, so
+     * flipping isFollow cannot make a row untraceable in here.
+     */
+    private final Set<AreaMatrix> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -59,9 +75,52 @@
         viewHolder.mediaName.setText(areaMatrix.matrixName);
         // The follower count is followed by the label, e.g. 7 becomes 7 and then the label text.
         viewHolder.tvAttentionNum.setText(String.valueOf(areaMatrix.followNum + "关注"));
+        bindFollow(viewHolder);
+    }
+
+    /**
+     * A follow change redraws the follow area alone, so the logo is not loaded again. Every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * A view loses its animation when it is detached, and RecyclerView may attach a holder again
+     * without binding it, so a row that is still waiting gets its animation restarted here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        if (pendingFollows.contains(viewHolder.areaMatrix)) {
+            viewHolder.addAttentioned.startAnimation(viewHolder.animation);
+        }
+    }
+
+    /**
+     * Draws the follow area for the row stored in the holder: the animated image while its follow
+     * call runs, the button otherwise.
+     */
+    private void bindFollow(ViewHolder viewHolder) {
+        AreaMatrix areaMatrix = viewHolder.areaMatrix;
+        if (pendingFollows.contains(areaMatrix)) {
+            viewHolder.addAttentioned.setVisibility(View.VISIBLE);
+            viewHolder.tvAttent.setVisibility(View.GONE);
+            viewHolder.addAttentioned.startAnimation(viewHolder.animation);
+            return;
+        }
+        // The holder may last have shown a waiting row, so the image is always put away.
+        viewHolder.addAttentioned.clearAnimation();
+        viewHolder.addAttentioned.setVisibility(View.GONE);
+        viewHolder.tvAttent.setVisibility(View.VISIBLE);
         // The tv_attent background has to be a GradientDrawable for this cast to succeed. It is
-        // mutated so its stroke is this row's alone. Every bind sets text, colour and stroke so
-        // that recycled holders show the right state.
+        // mutated so its stroke is this row's alone. Every bind that shows the button sets text,
+        // colour and stroke so that recycled holders show the right state.
         GradientDrawable background = (GradientDrawable) viewHolder.tvAttent.getBackground().mutate();
         // A value of 1 draws the grey followed state. Anything else draws the follow label with
         // the theme colour as text and stroke, the stroke being 2 px wide.
@@ -94,7 +153,18 @@
     }
 
     /**
-     * Not static: the follow callback uses areaMatrixList and notifyItemChanged from the enclosing
+     * The row is found where it is now; a list replaced meanwhile no longer holds it, and nothing
+     * is redrawn.
+     */
+    private void redrawFollow(AreaMatrix row) {
+        int position = areaMatrixList.indexOf(row);
+        if (position != -1) {
+            notifyItemChanged(position, FOLLOW_CHANGED);
+        }
+    }
+
+    /**
+     * Not static: the follow listener uses pendingFollows and redrawFollow from the enclosing
      * adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,14 +212,16 @@
                     if (null == UITools.toLogin(inflate.getContext())) {
                         return;
                     }
-                    // The follow button stays hidden behind the animated image until one of the
-                    // callbacks restores it.
-                    addAttentioned.setVisibility(View.VISIBLE);
-                    tvAttent.setVisibility(View.GONE);
-                    addAttentioned.startAnimation(animation);
                     // The row tapped is kept for the callback: by then the holder may show
                     // another row.
                     AreaMatrix followed = areaMatrix;
+                    // The button can still be tapped until the next layout hides it, so a tap on
+                    // a row that is already waiting sends nothing.
+                    if (!pendingFollows.add(followed)) {
+                        return;
+                    }
+                    // The row shows the animated image until one of the callbacks ends the wait.
+                    redrawFollow(followed);
                     // isFollow is sent as it stands before the toggle, together with the matrix id
                     // and the user id.
                     FollowUtils.followOrCancel(followed.matrixId, ServerConfig.getUserId(inflate.getContext()), followed.isFollow, new FollowUtils.FollowCallBack() {
@@ -161,28 +233,19 @@
                             } else {
                                 followed.isFollow = 1;
                             }
-                            // The row is found where it is now; a list replaced meanwhile no
-                            // longer holds it, and nothing is redrawn.
-                            int position = areaMatrixList.indexOf(followed);
-                            if (position != -1) {
-                                // No payload-aware bind is overridden, so this ends in a full
-                                // onBindViewHolder, and the button is redrawn from the flipped
-                                // isFollow.
-                                notifyItemChanged(position, followed);
-                            }
+                            // The wait is over, and the button is redrawn from the flipped
+                            // isFollow in whichever holder shows the row.
+                            pendingFollows.remove(followed);
+                            redrawFollow(followed);
                             UITools.toastShowLong(inflate.getContext(), msg);
-                            addAttentioned.clearAnimation();
-                            addAttentioned.setVisibility(View.GONE);
-                            tvAttent.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onFail(String message) {
                             // isFollow is untouched, so the restored button shows the same state
                             // as before the tap.
-                            addAttentioned.clearAnimation();
-                            addAttentioned.setVisibility(View.GONE);
-                            tvAttent.setVisibility(View.VISIBLE);
+                            pendingFollows.remove(followed);
+                            redrawFollow(followed);
                             UITools.toastShowLong(inflate.getContext(), message);
                         }
                     });
